Pressing back on the base info screen throws away whatever the user has changed there. A retyped name, another gender or birthday, or a newly uploaded avatar is lost without a word, although none of it reaches the backend until the save button is tapped. When the form differs from what the screen opened with, back should ask for confirmation first, offering to discard the changes or stay on the screen with everything intact. If nothing has really changed, including when only surrounding spaces differ, back should leave at once as it does now. What save sends must stay the same.

The screen treats its values as a draft. Nothing is sent until the `editSave` click listener builds an `EditBaseInfoRequest`, keeps it in `request` and passes it to `mPresenter?.editBaseInfo`. The uploaded avatar follows the same rule: the head icon that goes into the request is whatever the last upload or the intent extra gave, so a fresh upload only counts once the user saves. The class holds `headIcon` and the last `request`, but no record of the values the form opened with. It therefore has no way to tell an untouched form from an edited one when the user leaves, and back most likely just closes the activity through the platform default.

What I need is a baseline and a comparison against it. The most reliable baseline is the form itself, read at the end of the filling code in `start`, right after the gender radio button is set. Comparing the widgets with the raw intent extras would be weaker, because the extras and the request differ in shape: the request carries trimmed texts, and a gender extra other than 1 or 2 leaves no button checked, which the save path reads as sex 0. An extra of 5 would then look like a change against 0 even though the user touched nothing. Reading both sides through the same code removes that mismatch.

That points to moving the reading code out of the click listener into `readForm()`, which returns the request that a save would send at that moment. The listener keeps its other duties: it stores the result in `request` and hands it to the presenter. The sex mapping, the trimming, the argument order and the head icon stay as they are, so the backend receives the same request for the same form. The alternative is a second copy of the field reading just for the comparison, and then a field added later to one copy could easily be forgotten in the other.

For the comparison I go field by field over `name`, `sex`, `birthday` and `headIcon` instead of comparing two `EditBaseInfoRequest` objects. Object equality would only work if that class defines it by value, and I do not want the prompt to depend on that. If it compared by identity, every back press would ask, even on an untouched form. The baseline lives in a nullable field, `loaded`; while it is still null there is nothing to compare with, and back behaves as it does by default.

Take a screen opened with the nickname "Sam" and gender 2, where the user types "Samuel" and presses back. Under the present lines nothing intervenes, and "Samuel" is gone. Under the new ones `loaded.name` is "Sam" and `readForm().name` is "Samuel", so `hasUnsavedChanges()` is true and the dialog appears. If the user only turns the name into " Sam ", `readForm()` trims it back to "Sam", all four fields match and the screen closes without a question. That is the right answer, because a save would have sent the same name anyway. With no gender given, the baseline sex is 0, and checking `editFemale` makes it 1, which counts as a change.

The dialog offers Discard, which calls `finish()`, and the platform's own cancel label, which does nothing but dismiss. I leave out a third button for saving, since the save button is on the screen behind the dialog and a save keeps the screen open until the backend accepts it. Pressing back on the dialog itself also just dismisses it, so a hurried double press does not lose the draft. The message and the Discard label are plain literals here; they should move to string resources if this screen is translated.

A save that is refused leaves the form different from `loaded`, so back still asks afterwards, which is correct because those values were not stored. A successful save closes the screen from `editBaseInfoSucc`, probably without passing through `onBackPressed`, so it should not trigger the question. Discarding while a save is on its way closes the screen but does not recall the request. An upload that has not finished yet leaves `headIcon` unchanged, so it does not count as a change.

Two things still have to be checked outside this class. If the layout has its own back arrow that calls `finish()` directly, it bypasses the question and would need to go through `onBackPressed` as well. After the activity is recreated, `start` probably runs again and takes `headIcon` from the extra, so an avatar uploaded before a rotation would not count as a change. That would be a separate matter of keeping state.

A test should open the screen with known extras and press back at once, expecting it to finish with no dialog. It should then change each of the four values in turn and expect the dialog with the activity still open. Padding the name with spaces should still close directly. Discard should finish without calling the presenter, and cancel should leave the typed text in place. One more case should tap save and compare the request that is sent, since the reading code moves. `AccountTest` already works with this activity and is a natural place for these cases.

@@ -2,10 +2,12 @@
  * Fills the form from the intent extras. On save, it reads the radio choice into a sex code,
  * builds an EditBaseInfoRequest from the trimmed name and birthday and the current head icon,
  * keeps it in request and sends it. editBaseInfoSucc writes that kept request into UserPrefs and
- * closes the screen only on a true result.
+ * closes the screen only on a true result. Pressing back with unsaved changes asks before the
+ * screen is closed and the changes are lost.
  */
 package com.ralmedex.chahot.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -26,6 +28,11 @@
  */
 class EditBaseInfoSexActivity : BaseMvpActivity<EditBaseInfoContract.View, EditBaseInfoContract.Presenter>(), EditBaseInfoContract.View {
     private var headIcon: String? = null
+    /**
+     * The form as it stood once the extras were filled in; back compares the current form with it
+     * to find unsaved changes.
+     */
+    private var loaded: EditBaseInfoRequest? = null
     /**
      * The last request sent, so the success handler stores exactly what was sent rather than the
      * form's current state.
@@ -48,20 +55,46 @@
             1 -> findViewById<RadioButton>(R.id.editFemale).isChecked = true
             2 -> findViewById<RadioButton>(R.id.editMale).isChecked = true
         }
+        loaded = readForm()
         findViewById<TextView>(R.id.editSave).setOnClickListener(View.OnClickListener {
-            // When no button is checked, sex is 0.
-            val sex = when (findViewById<RadioGroup>(R.id.editGender).checkedRadioButtonId) {
-                R.id.editFemale -> 1
-                R.id.editMale -> 2
-                else -> 0
-            }
-            // Example: a name typed as " Sam " is sent as "Sam"; the head icon is whatever the
-            // last upload or the extra gave.
-            val edit = EditBaseInfoRequest(findViewById<EditText>(R.id.editName).text.toString().trim(), sex,
-                findViewById<EditText>(R.id.editBirthday).text.toString().trim(), headIcon)
+            val edit = readForm()
             request = edit
             mPresenter?.editBaseInfo(edit)
         })
+    }
+
+    /** The request a save would send for the form's current state. */
+    private fun readForm(): EditBaseInfoRequest {
+        // When no button is checked, sex is 0.
+        val sex = when (findViewById<RadioGroup>(R.id.editGender).checkedRadioButtonId) {
+            R.id.editFemale -> 1
+            R.id.editMale -> 2
+            else -> 0
+        }
+        // Example: a name typed as " Sam " is sent as "Sam"; the head icon is whatever the
+        // last upload or the extra gave.
+        return EditBaseInfoRequest(findViewById<EditText>(R.id.editName).text.toString().trim(), sex,
+            findViewById<EditText>(R.id.editBirthday).text.toString().trim(), headIcon)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val before = loaded ?: return false
+        val now = readForm()
+        return now.name != before.name || now.sex != before.sex ||
+            now.birthday != before.birthday || now.headIcon != before.headIcon
+    }
+
+    /** Leaves at once when nothing has changed; otherwise only after the user agrees to discard. */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your changes have not been saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun editBaseInfoSucc(result: Boolean?) {
